Recipes with overlapping ingredients can fail to run even when the inputs are all there. Matching hands slots out first-fit in ingredient order and never reconsiders. So if a broad ingredient (say, anything from a tag) grabs the only stack a narrower later ingredient could use, the machine reports no match, although swapping the two would work. Matching should succeed whenever the slots can be paired with the ingredients in any valid arrangement. Consuming should draw from that same pairing. Machines, and anything displaying recipe progress, should also be able to ask which slot feeds which ingredient.

Today `matches` walks the ingredient list once. Each `CountedIngredient` takes the lowest unused slot that `findSlot` reports, and the whole match fails the moment one ingredient finds nothing. The comment above the `findSlot` call already names the weakness: slots are claimed first-fit with no backtracking. An earlier ingredient that also accepts a later one's only slot makes the match fail. That is not a rare corner for recipes defined in JSON. A catalyst written as a tag next to a specific item from that tag is enough to trigger it.

Here is a concrete case. Ingredient X×1 accepts items P or Q, and ingredient Y×1 accepts only P. Slot 0 holds P×1 and slot 1 holds Q×1. Under the present loop, X claims slot 0 because P passes its test and 0 is the lowest index. Y then looks for P in slot 1, finds Q, and `findSlot` returns -1, so `matches` returns false. The machine sits idle even though X from slot 1 and Y from slot 0 would satisfy the recipe.

`consume` has the same blind spot in a worse form, because it does not stop on a miss. Its comment says a missing ingredient is skipped and the others are still extracted. If it ever ran against that inventory, it would take P from slot 0 for X, skip Y, and leave Q behind. That burns the wrong item. The machine's usual order, matching and then consuming, means this path is probably only reached when matching already succeeded. Still, the two methods share one search, so fixing matching means fixing consuming in step, or they would disagree about which slots belong to which ingredient.

What is wanted is a genuine assignment: one distinct slot per ingredient, each slot accepted by its ingredient, found if any such pairing exists. With the handful of input slots a machine has and the handful of ingredients a recipe lists, a depth-first search with backtracking is entirely adequate. It gives ingredient k each free accepting slot in turn, recurses to k+1, and releases the slot if the deeper search fails. A full bipartite matching algorithm would also work, but it is more machinery than this size of problem deserves. It would also make it harder to keep one property I care about.

That property is agreement with today's behaviour whenever today's behaviour already works. The depth-first search tries slots from lowest index upward and ingredients in list order. Its very first path is exactly the first-fit walk the present loop performs. So whenever first-fit succeeds, the search returns on that first path with the same slots, and nothing changes for recipes that match now. Take the existing example in the `matches` comment: inputs A×2 and B×1, slot 0 holding A×3 and slot 1 holding B×1. A takes slot 0, B takes slot 1, and the result is the assignment [0, 1], true as before. Only inventories that first-fit rejects get a second look. For the X/Y case above, the search puts X on slot 0 and finds nothing for Y. It then backs up, puts X on slot 1 and Y on slot 0, and returns [1, 0].

Rather than calling `handler.getStackInSlot` and `CountedIngredient.test` again at every node of the search, I read each slot once and fill a table saying whether ingredient k accepts slot i. The recursion then only touches booleans. This also means the handler is sampled at a single moment for the whole decision. That is cleaner than the present loop, which interleaves reads across ingredients. The table costs ingredients × slots tests, which for machine-sized numbers is trivial. It does assume `test` has no side effects, which is the only sensible reading of an ingredient predicate.

I expose the search as a public `slotAssignment(IItemHandler, int)`. It returns an int array indexed like `getInputs`, giving the slot for each ingredient, or null when no pairing exists. That is the "which slot feeds which ingredient" part of the request. A machine can use it to highlight slots or to consume without searching twice. `matches` becomes a null check on it, so its signature and meaning for callers are unchanged. The machine's call with `machineType.inputs()` and the test's `matches(h, 4)` still compile and still get true for inventories they get true for today. The Korean doc comment on `matches` still describes the contract correctly: every ingredient in a different slot, with enough items. It now holds for any arrangement rather than just the first-fit one.

For `consume`, I take the assignment and, if there is one, extract `count()` from each assigned slot with the `false` simulate flag, so it is a real extraction as before. The harder question is what to do when no full assignment exists. Today's documented behaviour is to extract whatever ingredients can be found and skip the rest. Removing that would change what a caller gets when it calls `consume` without a successful `matches` first. That is a behaviour difference the request does not ask for. So the no-assignment branch keeps the old first-fit loop with its skip-on-miss comment intact, and `findSlot` stays as its helper. I update `findSlot`'s doc comment to say that this fallback is now its only use.

Extracting after the whole assignment is known, instead of while searching, cannot change which slots are chosen. The assigned slots are all distinct, and extracting from one leaves the others' stacks as they were. The old loop relied on the same fact by marking a slot used before moving on. The comment at the top of `consume` says it extracts from the same slots as `matches` only when the handler has not changed. That stays true, because both now call the same search on the same handler contents.

I walk through the edge cases against the present code so nothing shifts. With an empty ingredient list, the old `matches` loop never runs and returns true. The new search hits its base case at k equal to zero and returns an empty array, so `matches` is still true, and `consume` extracts nothing in both versions. With more ingredients than slots, first-fit runs out of free slots and fails, and the search fails too by the pigeonhole principle. A negative `inputCount` makes the old code throw `NegativeArraySizeException` from `new boolean[inputCount]`. The new code allocates the table as `new boolean[n][inputCount]`, which Java rejects with the same exception even when n is zero. That behaviour is preserved without any special casing.

The worst-case cost of backtracking is exponential in the number of ingredients. With the small slot counts machines use, the search is bounded by a few dozen node visits, and the precomputed table keeps each visit cheap. Recursion depth equals the ingredient count, which is likewise small. I considered an early exit when ingredients outnumber slots. But it would either change the negative-count exception or need an awkward extra condition, and the search already fails quickly there, so I leave it out.

The file's header comment tells a machine to call `matches`, then `consume`, then `copyOutputs`. I add a sentence saying that matching pairs ingredients with slots in whatever arrangement works and that consuming draws from that same pairing. A reader of the class can then trust that the two agree without reading the search. I also update the comments inside `matches` to say every arrangement is tried, since the old sentence about no backtracking would otherwise be false.

A test should pin down three things. First, the X/Y inventory above must match, and `slotAssignment` must return [1, 0]. After `consume`, both slots should be empty, where today the recipe would be rejected outright. Second, the existing A×2/B×1 case must still give [0, 1] and leave A×1 in slot 0 after consuming, proving the first-fit path is unchanged. Third, an inventory with no valid pairing must make `matches` false and `slotAssignment` null, and `consume` must still extract the ingredients it can find under the old skip rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one machine recipe: named counted inputs, output stacks, and per-tick energy and duration.
  * A machine calls matches on its item handler, then consume to pull the ingredients, then
- * copyOutputs for the results. The vanilla Recipe overrides only supply the id, serializer, type
+ * copyOutputs for the results. Matching pairs ingredients with slots in whatever arrangement
+ * works, and consume draws from that same pairing. The vanilla Recipe overrides only supply the id, serializer, type
  * and a first-output preview.
  */
 package com.fenroria.worldparasite.recipe;
@@ -71,21 +72,26 @@
         // Each slot may satisfy only one ingredient. Example: inputs A×2 and B×1 against slot 0
         // holding A×3 and slot 1 holding B×1; A claims slot 0, B claims slot 1, and the result is
         // true.
-        boolean[] used = new boolean[inputCount];
-        for (CountedIngredient need : inputs) {
-            // Slots are claimed first-fit in ingredient order, with no backtracking. An earlier
-            // ingredient that also accepts a later one's only slot makes the match fail.
-            int slot = findSlot(handler, inputCount, used, need);
-            if (slot < 0) return false;
-            used[slot] = true;
-        }
-        return true;
+        // Every arrangement of ingredients over slots is tried, so an earlier ingredient that
+        // also accepts a later one's only slot moves aside instead of making the match fail.
+        return slotAssignment(handler, inputCount) != null;
     }
 
     /** 재료를 입력 슬롯에서 추출한다. */
     public void consume(IItemHandler handler, int inputCount) {
         // Repeats the search from matches, so it extracts from the same slots only when the
         // handler has not changed since matches returned true.
+        int[] slots = slotAssignment(handler, inputCount);
+        if (slots != null) {
+            // The false argument makes this a real extraction of exactly count items, not a
+            // simulation. The assigned slots are distinct, so one extraction never affects
+            // another ingredient's slot.
+            for (int k = 0; k < slots.length; k++) {
+                handler.extractItem(slots[k], inputs.get(k).count(), false);
+            }
+            return;
+        }
+        // No complete arrangement exists: fall back to first-fit claiming in ingredient order.
         boolean[] used = new boolean[inputCount];
         for (CountedIngredient need : inputs) {
             int slot = findSlot(handler, inputCount, used, need);
@@ -93,21 +99,54 @@
             // others are still extracted.
             if (slot < 0) continue;
             used[slot] = true;
-            // The false argument makes this a real extraction of exactly count items, not a
-            // simulation.
             handler.extractItem(slot, need.count(), false);
         }
     }
 
     /**
      * Returns the lowest unused slot index in [0, inputCount), or -1 when none holds a matching
-     * stack of sufficient size.
+     * stack of sufficient size. Used only by the first-fit fallback in {@link #consume}.
      */
     private static int findSlot(IItemHandler handler, int inputCount, boolean[] used, CountedIngredient need) {
         for (int i = 0; i < inputCount; i++) {
             if (!used[i] && need.test(handler.getStackInSlot(i))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns, for each ingredient in {@link #getInputs} order, the input slot in [0, inputCount)
+     * it draws from, or null when no arrangement lets every ingredient claim its own slot with a
+     * matching stack of sufficient size. Earlier ingredients get the lowest slots that still allow
+     * a complete arrangement, so whenever first-fit claiming would succeed the same slots return.
+     */
+    public int[] slotAssignment(IItemHandler handler, int inputCount) {
+        int n = inputs.size();
+        // Each slot is read once; the search below only consults this table.
+        boolean[][] accepts = new boolean[n][inputCount];
+        for (int i = 0; i < inputCount; i++) {
+            ItemStack stack = handler.getStackInSlot(i);
+            for (int k = 0; k < n; k++) accepts[k][i] = inputs.get(k).test(stack);
+        }
+        int[] slots = new int[n];
+        boolean[] used = new boolean[inputCount];
+        return assign(accepts, used, slots, 0) ? slots : null;
+    }
+
+    /**
+     * Depth-first search: gives ingredient {@code k} each free accepting slot in ascending order,
+     * recurses to the next ingredient, and releases the slot again if that fails.
+     */
+    private static boolean assign(boolean[][] accepts, boolean[] used, int[] slots, int k) {
+        if (k == slots.length) return true;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i] || !accepts[k][i]) continue;
+            used[i] = true;
+            slots[k] = i;
+            if (assign(accepts, used, slots, k + 1)) return true;
+            used[i] = false;
+        }
+        return false;
     }
 
     /** 레시피의 저장본이 바뀌지 않도록 출력의 복사본을 반환한다. */
